Tapping the date selector on the step and heart chart screens twice in quick succession opens two date dialogs stacked on top of each other. The user then has to pick a date twice or dismiss an extra dialog. A fast repeated tap should open only one dialog. Tapping again after a short pause should still work, and the back buttons that close activities should behave as they do now.

For kinds 5 to 10, onClick builds a new DateSelectDialog on every call. It seeds the dialog with the fragment's year, month and day and gives it a date listener wrapped around the same fragment. Nothing records that a dialog was just opened. Android delivers each tap as its own click. A quick double tap on selectLayout usually arrives before the first dialog has taken focus, so both clicks reach onClick and two dialogs are built and shown, probably one above the other. Each fragment installs its own listener on selectLayout, so the problem occurs separately on each chart screen.

Disabling the view or asking the dialog whether it is showing would require this listener to know more about DateSelectDialog and the fragment layouts than it does today. Those pieces live elsewhere. The listener already owns the click for all six fragment kinds, so the simplest fix is to let it drop a repeat tap that follows the previous accepted one too closely. I keep the check at the top of onClick and apply it only when kind is 5 or more. The activity kinds 0 to 4 only call finish, and calling finish twice does no harm, so they keep their current behaviour exactly. Every kind from 5 upward is a fragment kind, including the default branch, so the condition covers all dialog paths.

For timing I use System.nanoTime. It is monotonic, so a change to the wall clock cannot block taps or let a double tap through. It also needs no new import. Its origin is arbitrary and may even be negative, so a zero timestamp cannot mean "never". A separate boolean marks whether any dialog click has been accepted yet, which guarantees the first tap always goes through. The window is 500 ms. That is long enough to absorb a double tap and short enough that reopening the picker after dismissing it feels immediate. The state lives in each listener instance, so two fragments never block each other.

Here are two examples on the same heart day screen. Taps at 0 ms and 200 ms currently give two dialogs. With the check, the second tap measures 200 ms since the accepted one, which is below the limit, so it returns without building anything and one dialog remains. Taps at 0 ms and 800 ms both open a dialog today, and they still do with the check. One edge case: while the fragment is detached, a tap is still counted as accepted even though the null-context guard skips the dialog. The worst result is that a tap within the next half second is ignored, which is acceptable.

A test should call onClick twice in a row on a listener built for a fragment kind and confirm that only one dialog is created. It should confirm that a call after the interval opens a second dialog. It should also check that two rapid calls on an activity kind still reach finish both times.

@@ -40,6 +40,27 @@
     // Selects the host type and the action taken in onClick
     public final int kind;
 
+    // Shortest gap between two date dialog clicks that both open a dialog, in nanoseconds
+    private static final long DIALOG_CLICK_INTERVAL_NANOS = 500_000_000L;
+
+    // Whether a date dialog click has been accepted yet, and when it was accepted
+    private boolean dialogClickAccepted;
+    private long dialogClickAcceptedAt;
+
+    /**
+     * Returns false for a click that follows the last accepted one within the interval, so a
+     * fast double tap opens one DateSelectDialog instead of two stacked ones.
+     */
+    private boolean acceptDialogClick() {
+        long now = System.nanoTime();
+        if (this.dialogClickAccepted && now - this.dialogClickAcceptedAt < DIALOG_CLICK_INTERVAL_NANOS) {
+            return false;
+        }
+        this.dialogClickAccepted = true;
+        this.dialogClickAcceptedAt = now;
+        return true;
+    }
+
     public ActivityClickListener(HistoryLocationActivity historyLocationActivity) {
         this.kind = 0;
         this.host = historyLocationActivity;
@@ -101,6 +122,12 @@
 
     @Override
     public final void onClick(View view) {
+        // Kinds 5 and up open a date dialog. A repeat tap inside the interval is dropped so it
+        // cannot stack a second dialog. Kinds 0 to 4 only finish their activity and are not
+        // affected.
+        if (this.kind >= 5 && !acceptDialogClick()) {
+            return;
+        }
         // Each constructor sets a value from 0 to 10, and StepWeekFragment's 10 is served by
         // default. A new kind added without its own case would therefore be cast to
         // StepWeekFragment and fail with ClassCastException.
